An item has two folder ids: the folder it is stored in and the folder it is to be saved to. The second one is only supposed to differ while an edit moves the item. Today the two are fully independent. If an item is placed in a folder through its folder id alone, it still has no destination. Saving it again then puts it at the root instead of leaving it where it is, and it compares unequal to an otherwise identical item whose destination was set. An item that is not being moved should keep its destination in step with its folder.

The class keeps `folderId` and `ownerId` as two separate fields with plain setters. The class comment says the owner id is the folder the item is to be saved to, and that the two differ while an edit moves the item. Nothing in the class enforces that. `setFolderId` assigns only `folderId`. A freshly built item starts with both ids null, so placing it in folder A through `setFolderId(A)` leaves `ownerId` null.

That matters because the repository decides where to store an item from `getOwnerId()`. When it is null, the repository falls back to its root id. An item that sits in folder A, with `getParent()` reporting A as the parent node, is therefore saved to the root as soon as it is saved again. Nobody asked for that move.

The comparison logic has the same gap. `equalsPlacement` and `hashCode` both use `ownerId`, not `folderId`. Take two items with the same kind, name, target and content, both stored in A, where one went through `setOwnerId(A)` and the other only through `setFolderId(A)`. Under the present lines they compare unequal, because one destination is A and the other is null. An edit dialog that checks for changes by comparing a working copy with the original would then see a change where there is none, or miss one.

The cleanest fix sits where the invariant is broken, in `setFolderId`. If the item is not currently being moved, meaning `folderId` and `ownerId` are equal, the destination follows the new folder. If it is being moved, with the destination already pointing elsewhere, the destination stays as it is. That keeps the documented meaning of the two fields.

I considered making `getOwnerId()` fall back to `folderId` when the owner is null. That would change what the repository reads for every item whose owner is null today, including items deliberately aimed at the root, so it reaches further than the bug. Having `equalsPlacement` compare an effective destination would only paper over the comparison while the stored destination stays wrong. I also add a small public query, `isMoving()`, that states the condition once, so callers can ask it instead of comparing the ids themselves. I also update the comment on the class and add comments on `getOwnerId` and `setFolderId` so they describe the coupling.

Now the order of calls. If a loader calls `setOwnerId(B)` first and then `setFolderId(A)`, the item looks moving at the time of the second call (folder null, owner B), so the owner stays B and the item ends up stored in A with destination B, as before. If the loader sets the folder first and then the owner, the owner call still has the last word. A move back to the stored folder makes the two equal again, after which later folder changes drag the destination along. That is the intended non-moving state. Setting the folder to null on an unmoved item clears the destination too, which matches the repository treating null as the root.

Some behaviour visibly changes. After `setFolderId(A)` on an unmoved item, `getOwnerId()` now returns A instead of the previous owner. Because `hashCode` includes `ownerId`, such a call can change the hash. Mutating the name or owner could already do that, so items held in hash sets were never safe to mutate. `setOwnerId` in both overloads is unchanged, so explicit destination choices still win.

Examples: a new item with `setFolderId(A)` used to give folder A and owner null, so it was saved to the root. Now it gives folder A and owner A, so it is saved back to A. An item stored in A with `setOwnerId(B)` and then `setFolderId(C)` used to give folder C and owner B, and it still does. A test should pin down both cases. It should also check that `isMoving()` is false for a new item, true after `setOwnerId` names another folder, and that two items differing only in how their folder was set now compare equal with equal hashes.

@@ -10,8 +10,9 @@
 
 /**
  * A saved item (query, SQL query, aggregation, script or folder) of the item repository. The
- * folder id is the folder the item is stored in; the owner id is the folder it is to be saved to
- * (the two differ while an edit moves the item).
+ * folder id is the folder the item is stored in; the owner id is the folder it is to be saved to.
+ * The two differ only while an edit moves the item: placing an item that is not being moved in a
+ * folder makes that folder its destination as well.
  */
 public abstract class QueryItem {
 
@@ -58,10 +59,20 @@
         return folderId;
     }
 
+    /**
+     * Sets the folder the item is stored in. Unless the item is being moved, its destination
+     * follows, so saving it again keeps it where it is.
+     */
     public void setFolderId(UUID folderId) {
+        if (!isMoving())
+            this.ownerId = folderId;
         this.folderId = folderId;
     }
 
+    /**
+     * The folder the item is to be saved to; the folder it is stored in unless the item is being
+     * moved.
+     */
     public UUID getOwnerId() {
         return ownerId;
     }
@@ -72,6 +83,11 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId == null ? null : UUID.fromString(ownerId);
+    }
+
+    /** Whether the item is to be saved to another folder than the one it is stored in. */
+    public boolean isMoving() {
+        return !Objects.equals(folderId, ownerId);
     }
 
     public String getDatabase() {
